The recharge history shows each record's name, amount, order number and time, but only as text to look at. Anyone who needs to quote a top-up, for example when asking support about it, has to retype the order number by hand, which is slow and easy to get wrong.

Holding a row should let the user copy either the order number alone or the whole record as readable text, with a short confirmation afterwards. A record without an order number should offer only the whole record. What the rows display must stay as it is.

The row holder looks up four text views and fills them from a RechargeRecordBean. After that it forgets the bean: the holder's only fields are the four TextView references, and nothing in the constructor attaches any behaviour to the row. So the screen is purely a display. The order number is the one value here that people have to pass on to someone else, and it is the hardest of the four to retype correctly.

The need is therefore a way to get text out of a row. I want two choices. The order number alone suits a search field or a form, and the whole record suits a message in which the reader also wants the amount and the time. Offering only the number would leave the user typing the rest, and offering only the whole text would force them to trim it.

The simplest route would be to make the number view's text selectable. I decide against it because that covers a single field, leaves the user dragging selection handles inside a scrolling list, and does nothing for the full record. A dedicated copy button in each row would be easier to discover, but it needs a layout change and crowds every row for something used now and then. Holding the row costs no space.

For the choice itself I use the platform context menu rather than a dialog. A view with an OnCreateContextMenuListener becomes long-clickable by itself, the framework opens the menu, and a menu that ends up with no entries is simply not displayed. With an AlertDialog I would have to handle the long press, build the list and look after dismissal when the activity goes away. The menu leaves less for the holder to own.

The holder has to remember which record it shows, so I add an mBean field and set it inside the existing bean != null branch of setContent. That placement matters. A null record leaves the text views as they are, so the row keeps showing the earlier record, and the menu should then act on that same earlier record. Assigning null there would make a row that still displays an order number refuse to copy it.

A holder that has never received a non-null bean is the other side of this. Its views hold whatever the layout gives them, which is not a record at all. In that case mBean is still null, addCopyItems returns without adding anything, and no menu opens. That is better than copying placeholder text that merely happens to sit in the row.

The order number needs care because the row displays -- when getUuid() returns null. If I copied from mTvNumber, a user could end up pasting two dashes as if they were an order number. So the entry for the number reads the bean's uuid directly and is added only when it is neither null nor empty. The whole-record entry is always there for a bound row, and it does carry the --, because next to its label it reads correctly as missing.

For the whole record I take the text from the views instead of formatting the bean a second time. The time, for instance, goes through IiaTimeManager with Locale.CHINA and the pattern yyyy-MM-dd HH:mm:ss, and repeating such calls would create a second place to keep in step. Reading the views guarantees that the copied text matches what the user sees. The name is the exception in shape: it is cleared first and only known pay types fill it, so an empty name is left out rather than producing a blank first line.

Take a record with uuid R1001 and a pay type that has no name. Today the row shows R1001 in the number field and holding it does nothing in this holder. With the new lines, holding it opens a menu with 复制单号 and 复制全部信息. The first puts exactly R1001 on the clipboard. The second puts three lines there, starting with 金额：, 单号：R1001 and 时间：, each followed by what the row shows for it.

Now take the same record with a null uuid. The row still shows --, exactly as it does now. The menu contains just 复制全部信息, and its second line is 单号：--. If the pay type does have a name, that name becomes an extra first line without a label, since it already describes itself.

Rows are reused, and the list may rebind while a menu is open, for example when a load finishes. If the click handler read mBean or the views at that moment, it could copy a different record from the one the user held. I therefore compute both strings when the menu is built and pass them to addCopyItem as final parameters. Whatever happens to the row afterwards, the chosen entry copies the text that belonged to it when the menu opened.

Copying gives no visible sign on older Android versions, so a short 已复制 toast confirms it. Recent versions show their own clipboard notice, and there the user may see both, which I accept as harmless. The toast appears only after setPrimaryClip has been called, and if no clipboard service is available the method returns without claiming success. I write the listeners as anonymous classes because they work whatever Java language level the module is built with.

What I cannot settle from the holder alone is whether the shared base classes put their own long-click listener on the row. If one exists and reports the press as handled, the context menu does not open. That is probably not the case for a plain history list, but it still has to be checked on a device. The existing tests that open RechargeRecordActivity, once from a started activity and once through the /wallet/recharge/record route, keep working, since the text put into the four views does not change.

A test should bind a row with an order number, open its context menu and check both entries and the exact clipboard content of each. A second case should use a null uuid and assert that only the whole-record entry appears. A third should open the menu, bind the same holder to another record, and then pick an entry, expecting the first record's text. The last worthwhile one passes a null record after a real one and expects the menu to still match the row.

@@ -2,16 +2,22 @@
  * Shows the recharge history screen, reachable through the router path /wallet/recharge/record. On
  * creation it builds a recycler wrapper over the root view, makes a Presenter that uses the
  * wrapper as its page view, links the two and starts the first load. The wrapper inflates one row
- * per record, and a nested holder fills in that row's name, amount, order number and time.
+ * per record, and a nested holder fills in that row's name, amount, order number and time. Holding
+ * a row opens a menu that copies its order number or the whole record to the clipboard.
  */
 package com.calnetor.irr.my.pay.recharge.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -83,6 +89,8 @@
 
         static class ViewHolder extends BaseHolder<RechargeRecordBean> {
             private TextView mTvName, mTvMoney, mTvNumber, mTvDate;
+            // The record the row currently shows, or null while it has not shown any.
+            private RechargeRecordBean mBean;
 
             ViewHolder(Context context, View itemView) {
                 super(context, itemView);
@@ -90,12 +98,22 @@
                 mTvMoney = itemView.findViewById(R.id.tv_money);
                 mTvNumber = itemView.findViewById(R.id.tv_number);
                 mTvDate = itemView.findViewById(R.id.tv_date);
+
+                // Setting this listener also makes the row long-clickable.
+                itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        addCopyItems(v.getContext(), menu);
+                    }
+                });
             }
 
             @Override
             protected void setContent(Context context, RechargeRecordBean bean) {
-                // A null record leaves all four text views unchanged.
+                // A null record leaves all four text views unchanged. mBean is kept as well, so the
+                // copy menu always matches what the row shows.
                 if (bean != null) {
+                    mBean = bean;
                     // Only ALIPAY and WXPAY set a name. Other or null pay types leave tv_name
                     // empty.
                     mTvName.setText("");
@@ -124,6 +142,54 @@
 
                 }
             }
+
+            // The texts to copy are taken while the menu is built, so binding the row to another
+            // record while the menu is open does not change what gets copied.
+            private void addCopyItems(Context context, ContextMenu menu) {
+                // Without a record no entry is added, and an empty menu is not opened.
+                if (mBean == null) {
+                    return;
+                }
+
+                // The -- placeholder is not an order number, so it is never offered on its own.
+                String uuid = mBean.getUuid();
+                if (uuid != null && !uuid.isEmpty()) {
+                    addCopyItem(context, menu, "复制单号", uuid);
+                }
+                addCopyItem(context, menu, "复制全部信息", buildRecordText());
+            }
+
+            private void addCopyItem(final Context context, ContextMenu menu, String title, final String content) {
+                menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, content);
+                        return true;
+                    }
+                });
+            }
+
+            // Reads the text views, so the copied record is exactly what the row shows.
+            private String buildRecordText() {
+                StringBuilder text = new StringBuilder();
+                // The name is empty for other pay types, and then its line is left out.
+                if (mTvName.length() > 0) {
+                    text.append(mTvName.getText()).append('\n');
+                }
+                text.append("金额：").append(mTvMoney.getText()).append('\n');
+                text.append("单号：").append(mTvNumber.getText()).append('\n');
+                text.append("时间：").append(mTvDate.getText());
+                return text.toString();
+            }
+
+            private void copyToClipboard(Context context, String content) {
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                manager.setPrimaryClip(ClipData.newPlainText("recharge_record", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
